When the chart section has no history points, it still draws the two legend entries and hands an empty list to the history chart. The user sees a legend describing lines that do not exist above an empty plot, with nothing saying that there is simply no data yet. The list variant of this same component already shows the shared empty-state content when its list is empty. The chart variant should behave the same way: keep the title and show the empty-state content in place of the legend and chart whenever the point list is empty.

Today variant 0 of `ChartSection` opens a column and emits the title through `pa.b`, followed by an 8-unit spacer made with `b0.b_2.g(composer, b0.u1_2.e(modifier, 8))`. It then opens a nested row node holding two `StatusLine` legend entries, closes that row, adds a `spacing`-sized gap and finally calls `HistoryChart` with whatever `itemsState` holds. The comment above the chart call says outright that an empty list is passed through because no emptiness check happens there. So with zero points the user still gets "charge speed / discharge speed" or "active drain / idle drain" labels above a chart that has nothing to draw.

Variant 1 of the same class already handles this case. It checks `((List) this.itemsState.getValue()).isEmpty()` and shows `ItemListContent.EmptyContent(composer, 0)` inside its own replace group. The closest fix for variant 0 is to reuse that exact call, so both variants show the same empty state. I would rather not invent a new string or a chart-specific placeholder. That would need a resource this class does not reference yet, and it would make the two variants look different for the same situation.

The check has to happen before the legend, not just before the chart. Once the list is known to be empty, the legend is as misleading as the empty plot. So I read `points` right after the title spacer, and the rest of the column splits into two branches. Because the two branches emit different node structures, each needs its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. That is the pattern the file already uses for every conditional: the title choice, the legend mode choice, and the three variant 1 branches. Without those groups, switching from empty to non-empty during recomposition would try to match a row node against whatever `EmptyContent` emitted. I pick two new keys, -654171203 for the empty branch and -654167442 for the chart branch, so they do not collide with the keys already used in this function.

Wrapping the legend row inline inside the new else branch would push the row-node boilerplate another level deep. That is the `startReusableNode`, the inserting check, and the four setter calls, plus the two mode branches, inside a block that is already three conditionals deep. I move the legend row into a private static helper, `legendRow`, which takes the composer, the current `SpeedMode` and the spacing. The non-empty branch then reads as legend, gap, chart.

The helper cannot borrow `nodeFactory`, `setPolicy` and the other setters the column fetched, because they are locals of `invoke`. It fetches them itself from `ComposeUiNode.Companion`, the same way variant 1 already does inline. Besides those, the row uses the same calls it does now: `RowKt.rowMeasurePolicy(b0.h_2.g(spacing), Alignment.Companion.getTop(), composer, 6)`, a fresh `getCompositeKeyHashCode` read, `materializeModifier` on the bare companion modifier, and `v5.c_2.d(rowKey, composer, setKey, composer, setKeyHash)`. The legend branches keep their replace-group keys -700094482 and -699788109, their string resources, and color fields `a` and `j`. Only the mode comparison changes. It used `(SpeedMode) mode.getValue() == speedMode`, and now it is `currentMode == SpeedMode.SPEED`, with the caller passing `(SpeedMode) mode.getValue()` in. That is the same read, made just before the row node opens rather than inside it.

The column's own setters stay where they are. `setKey` and `setKeyHash` are still used by the column's `f1.s_2.u` and `f1.s_2.y` calls, so nothing there becomes dead. `nodeFactory` is likewise still used by the column's `createNode`. After the split, the only remaining use of `setPolicy`, `setLocals` and `setModifier` in `invoke` is the column itself, which is fine.

The comment on `spacing` claims that 16 feeds three places: the outer `b0.b_2.u`, the row's arrangement and the gap after the legend. That stays true, but the last two now happen only when there are points, and the row arrangement goes through the helper argument. I reword the comment so it still tells a maintainer that changing the value changes all three. The class Javadoc and the `itemsState` field Javadoc also become wrong. The class comment describes variant 0 as always holding a legend row and a chart. The field comment says only variant 1 checks emptiness. I rewrite both so they describe the empty branch.

Take an example where `selectionState` holds the TimeRange with ordinal 0, the mode is `SpeedMode.SPEED`, and `itemsState` holds an empty list. Today the column contains the title formatted from `graph_title_current` with the `filter_last_24h_short` label, an 8-unit spacer, and a row with `legend_charge_speed` and `legend_discharge_speed`. Then comes a 16-unit gap and `HistoryChart(emptyList, SPEED, a, j)`. After the change, the column holds the same title and 8-unit spacer, followed only by whatever `ItemListContent.EmptyContent` renders. There is no row node, no 16-unit gap and no chart call.

Now take the same range with a non-empty list of points and a drain mode, meaning anything other than SPEED. Both before and after, the title uses `graph_title_drain`, the row shows `legend_active_drain` and `legend_idle_drain` in colors `a` and `j`, there is a 16-unit gap, and `HistoryChart` gets the points and that mode. The only structural difference is the extra replace group with key -654167442 around the row, gap and chart. It does not change what is drawn.

Edge cases. The unknown-ordinal path runs before any of this and still returns null after `a2.k0_2.l()`, exactly as now. I leave it alone because it is a separate concern. The emptiness check needs `itemsState` to hold a `List`. A null value would now throw at `isEmpty()` instead of reaching `HistoryChart`. The current caller passes a history state that is probably always a list, and `HistoryChart` would probably have failed on null anyway, so I do not add a guard. The state read moves earlier in composition, but the set of states read is unchanged, so recomposition scope does not change.

A subtler point is the ordering of state reads relative to the legend. Previously `itemsState` was read after the legend row had been emitted. Now it is read before. In a snapshot-based composition, all reads within one pass see the same snapshot, so this cannot produce a legend and chart that disagree about emptiness.

There is also a question of whether the empty check belongs in `HistoryChart` itself. That function lives elsewhere and is probably used in other places. It also cannot hide the legend, which this class emits. The decision about what to show instead of the whole legend-plus-chart block belongs here.

The caller builds this class with `new ChartSection(rangeState, modeState, historyState)`, which is the variant 0 constructor. Neither constructor, the public fields nor `invoke`'s signature changes, so that call compiles and behaves the same for non-empty history.

A test should compose variant 0 with an empty history state and check two things: that the legend labels and chart are absent, and that the empty content is present. A second case should flip the state from empty to non-empty and back in one composition, to pin down that the distinct replace-group keys let the row and chart appear and disappear cleanly. A third case should confirm that both modes still produce their respective legend labels through the helper.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two variants, chosen by which constructor built it. Variant 0 reads a
  * TimeRange selection, a SpeedMode state and a list of points. It lays out a column holding a
- * title built from the range and mode, a row of two legend entries, and a HistoryChart given the
- * points plus the same two theme colors. Variant 1 lays out a column showing loading content while
+ * title built from the range and mode followed, when there are points, by a row of two legend
+ * entries and a HistoryChart given the points plus the same two theme colors; an empty point list
+ * shows the shared empty content below the title instead of the legend and chart. Variant 1 lays
+ * out a column showing loading content while
  * the selected string equals "Loading...", empty content when the item list is empty, and
  * otherwise the selected text with a remembered FlagSetter click handler on the mode state. Both
  * variants share the three state fields but read different value types from them.
@@ -34,8 +36,9 @@
      */
     public final androidx.compose.runtime.State selectionState;
     /**
-     * A List in both variants: the chart points in variant 0, while variant 1 only checks whether
-     * it is empty.
+     * A List in both variants, and both check whether it is empty. Variant 0 shows empty content
+     * instead of the legend and chart for an empty list and otherwise passes it to HistoryChart as
+     * the chart points; variant 1 only uses the emptiness check.
      */
     public final androidx.compose.runtime.State itemsState;
     /**
@@ -71,9 +74,9 @@
                     // When shouldExecute returns false the whole body is skipped, and
                     // skipToGroupEnd leaves the previously composed content in place.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        // The value 16 goes to the outer b0.b_2.u call, to the row's horizontal
-                        // arrangement and to the gap after the legend row, so changing it changes
-                        // all three.
+                        // The value 16 goes to the outer b0.b_2.u call and, when there are points,
+                        // to legendRow for the row's horizontal arrangement and to the gap after
+                        // the legend row, so changing it changes all three.
                         float spacing = 16;
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier paddedModifier = b0.b_2.u(modifier, spacing);
@@ -158,54 +161,30 @@
                         pa.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((nb) composer.consume(ob.a)).h, composer, 0, 0,
                                 131070);
                         b0.b_2.g(composer, b0.u1_2.e(modifier, 8));
-                        // A row is nested inside the column, with children spaced by
-                        // b0.h_2.g(spacing) and aligned to the top; it reuses the node factory and
-                        // setters fetched for the column.
-                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
-                        // The key hash is read again here instead of reusing compositeKey, because
-                        // the row is a separate node at its own position.
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f1.s_2.C(composer, rowPolicy, setPolicy);
-                        f1.s_2.C(composer, rowLocals, setLocals);
-                        // v5.c_2.d receives the row key together with the same key-hash and
-                        // assertion setters that the column got through two separate calls.
-                        v5.c_2.d(rowKey, composer, setKey, composer, setKeyHash);
-                        f1.s_2.C(composer, rowModifier, setModifier);
-                        // The mode is read again: SPEED labels the entries charge speed and
-                        // discharge speed, any other mode active drain and idle drain; both
-                        // branches use color field a for the first entry and j for the second.
-                        if ((SpeedMode) mode.getValue() == speedMode) {
-                            composer.startReplaceGroup(-700094482);
-                            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
-                            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).a, p8.b_2.t(R.string.legend_charge_speed, composer), composer, 0);
-                            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).j, p8.b_2.t(R.string.legend_discharge_speed, composer), composer, 0);
+                        // The points are read before anything below the title is emitted: an
+                        // empty list shows the shared EmptyContent in place of both the legend row
+                        // and the chart, so no legend describes a chart with nothing to draw. Each
+                        // branch sits in its own replace group because they emit different nodes.
+                        List points = (List) this.itemsState.getValue();
+                        if (points.isEmpty()) {
+                            composer.startReplaceGroup(-654171203);
+                            ItemListContent.EmptyContent(composer, 0);
                             composer.endReplaceGroup();
                         } else {
-                            composer.startReplaceGroup(-699788109);
+                            composer.startReplaceGroup(-654167442);
+                            // The mode is read again for the legend, which is emitted as a row
+                            // nested inside the column.
+                            legendRow(composer, (SpeedMode) mode.getValue(), spacing);
+                            b0.b_2.g(composer, b0.u1_2.e(modifier, spacing));
+                            // Points and mode go straight to HistoryChart; the list is known to
+                            // be non-empty here.
+                            SpeedMode graphMode = (SpeedMode) mode.getValue();
                             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
-                            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).a, p8.b_2.t(R.string.legend_active_drain, composer), composer, 0);
-                            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).j, p8.b_2.t(R.string.legend_idle_drain, composer), composer, 0);
+                            // Colors a and j are the same two fields the legend rows use, so the
+                            // chart and the legend share one color pair.
+                            ui.SettingsActions.HistoryChart(points, graphMode, ((b1.g1_2) composer.consume(colorsLocal)).a, ((b1.g1_2) composer.consume(colorsLocal)).j, composer, 0);
                             composer.endReplaceGroup();
                         }
-                        // Closes the row node; the column stays open so the chart is added to it.
-                        composer.endNode();
-                        b0.b_2.g(composer, b0.u1_2.e(modifier, spacing));
-                        // Points and mode go straight to HistoryChart, and an empty list is passed
-                        // through as is because no emptiness check happens here.
-                        List points = (List) this.itemsState.getValue();
-                        SpeedMode graphMode = (SpeedMode) mode.getValue();
-                        androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
-                        // Colors a and j are the same two fields the legend rows used, so the
-                        // chart and the legend share one color pair.
-                        ui.SettingsActions.HistoryChart(points, graphMode, ((b1.g1_2) composer.consume(colorsLocal)).a, ((b1.g1_2) composer.consume(colorsLocal)).j, composer, 0);
                         // Closes the column node opened before the title.
                         composer.endNode();
                     } else {
@@ -273,6 +252,52 @@
     }
 
     /**
+     * Emits the legend row shown above the chart in variant 0. The row is nested inside the
+     * caller's open column, with children spaced by b0.h_2.g(spacing) and aligned to the top, and
+     * is closed again before returning. SPEED labels the entries charge speed and discharge speed,
+     * any other mode active drain and idle drain; both branches use color field a for the first
+     * entry and j for the second, the same pair the chart is drawn with.
+     */
+    private static void legendRow(androidx.compose.runtime.Composer composer, SpeedMode currentMode, float spacing) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        // The key hash is read here instead of reusing the column's, because the row is a
+        // separate node at its own position.
+        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // v5.c_2.d receives the row key together with the key-hash and assertion setters that the
+        // column gets through two separate calls.
+        v5.c_2.d(rowKey, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, rowModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        if (currentMode == SpeedMode.SPEED) {
+            composer.startReplaceGroup(-700094482);
+            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
+            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).a, p8.b_2.t(R.string.legend_charge_speed, composer), composer, 0);
+            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).j, p8.b_2.t(R.string.legend_discharge_speed, composer), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-699788109);
+            androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = b1.h1_2.a;
+            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).a, p8.b_2.t(R.string.legend_active_drain, composer), composer, 0);
+            app.ui.SettingsActions.StatusLine(((b1.g1_2) composer.consume(colorsLocal)).j, p8.b_2.t(R.string.legend_idle_drain, composer), composer, 0);
+            composer.endReplaceGroup();
+        }
+        // Closes the row node; the caller's column stays open so the chart is added to it.
+        composer.endNode();
+    }
+
+    /**
      * Variant 1 constructor, taking its states in State, State, MutableState order.
      */
     public ChartSection(androidx.compose.runtime.State selectionState, androidx.compose.runtime.State itemsState, androidx.compose.runtime.MutableState modeState) {
